A DETAILED message shows its action text in the accent colour, but MessageComponentHelperImpl has no way to respond when a user taps it. Callers should be able to pass the returned layout and a callback to setActionListener, or null to remove the callback. A callback set this way must not survive when the same layout is filled again with another message. Listeners that callers attach to the action view themselves, and existing getMessageLayout calls, should keep working as they do now.

For a detailed message, getMessageLayout puts data.action into the message_component_action view and tints it with component.accentColor. That makes the text look like something to tap, yet nothing in this step attaches a click listener. A screen that wants a response has to look up the view by its id and call setOnClickListener itself, which ties it to the ids of a layout that the helper is meant to manage.

I add a public setActionListener on the implementation class, which takes the layout returned by getMessageLayout and a nullable callback. The signature of getMessageLayout is an override, so a callback parameter there would mean changing the MessageComponentHelper interface and probably its other users. The report dialog fragments construct MessageComponentHelperImpl directly, so they can reach a method on the class. Code that holds only the interface type will not see the method until the interface declares it too, and that can follow separately.

Reuse is the part that needs care. The KDoc says that a recycled container reuses its inflated layout, so a callback attached for one message would still be there when the next message fills the same views. With only a setOnClickListener call, a layout first filled with the action "Learn more" and then with "Retry" would run the "Learn more" callback when "Retry" is tapped. I therefore have getMessageLayout drop the earlier callback each time it fills the action view, and the caller sets a new one afterwards if it wants one.

Clearing the listener unconditionally would be simpler, but it could break a caller that has already attached its own listener to the action view, because today getMessageLayout leaves such a listener alone. To tell the two apart, setActionListener marks the view with a keyed tag, using the action view's own id as the key, and the clearing step does nothing when that tag is absent. One limit remains: if a caller uses setActionListener and then replaces the listener directly on the view, the tag is still set, so the next fill removes the replacement. Mixing both approaches on one view seems unlikely enough to accept. Clearing also resets isClickable, since setOnClickListener(null) leaves the view clickable and it would go on consuming taps.

Take a DETAILED message whose action is "Learn more". At present the text is visible and tinted, and a tap does nothing. With setActionListener(message) { openHelp() }, where openHelp stands for any function of the caller, the same tap calls openHelp. For a SIMPLE message with the same data, the action text is set to null and setText makes the view GONE, both now and afterwards, so a callback set on it never runs. If the layout has no action view at all, the method returns without doing anything, in keeping with the null-safe call that tints the action.

Tests should fill a container with a DETAILED message, set a callback, call performClick on the action view and check that the callback runs once. They should then fill the same container again and check that performClick no longer reaches the callback and that isClickable is false. Passing null should have the same effect without a refill. A last case should attach a listener directly to the action view, refill the layout, and check that this listener still runs.

@@ -14,7 +14,8 @@
     /**
      * Fills [view] with the message: a container gets the message layout inflated into it once
      * (a recycled container reuses it); a view that already holds the message views is filled in place.
-     * Returns the message layout.
+     * Returns the message layout. A listener given to [setActionListener] for an earlier message
+     * is removed, so that it does not answer taps on the action of this one.
      */
     override fun getMessageLayout(view: View, type: MessageComponentType, component: MessageComponent, data: MessageComponentData): View {
         var layout: View? = view.findViewById(R.id.message_component_root)
@@ -34,6 +35,7 @@
         val action = message.findViewById<TextView>(R.id.message_component_action)
         setText(action, if (detailed) data.action else null)
         action?.setTextColor(ContextCompat.getColor(context, component.accentColor))
+        action?.let { clearActionListener(it) }
 
         message.findViewById<ImageView>(R.id.message_component_icon)?.apply {
             val icon = if (data.icon != 0) data.icon else data.prefixResId
@@ -49,6 +51,34 @@
         return message
     }
 
+    /**
+     * Calls [listener] when the action text of [message] is tapped, where [message] is a layout
+     * returned by [getMessageLayout]. Replaces the listener set here before; null only removes it.
+     * The listener lasts until the layout is filled again. A simple message shows no action text,
+     * so its listener is never called.
+     */
+    fun setActionListener(message: View, listener: (() -> Unit)?) {
+        val action = message.findViewById<TextView>(R.id.message_component_action) ?: return
+        clearActionListener(action)
+        if (listener != null) {
+            action.setOnClickListener { listener() }
+            // Marks the listener as ours, see clearActionListener.
+            action.setTag(R.id.message_component_action, true)
+        }
+    }
+
+    /**
+     * Removes the listener set by [setActionListener], if there is one.
+     * Without that mark, a listener that a caller attached to the view itself is left alone.
+     */
+    private fun clearActionListener(action: TextView) {
+        if (action.getTag(R.id.message_component_action) == null) return
+        action.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume taps.
+        action.isClickable = false
+        action.setTag(R.id.message_component_action, null)
+    }
+
     private fun setText(textView: TextView?, text: String?) {
         textView ?: return
         textView.text = text
